The Matrix overloads of the correlation coefficient wrappers accept any Matrix but only work when it is really a DoubleMatrix. When it is not, the caller gets a bare ClassCastException from the JVM. It says nothing about which method failed or which argument was wrong, and in the two-argument forms that is often the question. The failure should stay a ClassCastException, and a null argument should keep passing through as it does now. The message should name the method, the offending argument and its actual class, and the Javadoc should state this condition.

Each public operation here comes in two flavours. One takes Matrix and one takes DoubleMatrix. The Matrix versions of corrcoef, corrcoefColumnWise and corrcoefRowWise, one- and two-argument alike, do nothing but cast each argument with (DoubleMatrix) and call the DoubleMatrix overload. That overload delegates to the library class in org.obvotec.tool.matrix. So the only failure that belongs to this file is the cast itself, and the comments already admit it: "a Matrix of another type throws ClassCastException".

The weakness is in what that exception carries. A raw cast failure comes from the JVM. Its message typically names the source class and the target class. It does not say which public method was entered, and for corrcoef(x, y), corrcoefColumnWise(x, y) and corrcoefRowWise(x, y) it does not say whether x or y was the bad one. The stack trace points at a line holding two casts, so even that does not settle it. None of the Javadoc on the Matrix overloads mentions the condition at all. A caller reading only the documentation has no warning that a Matrix of another element type is rejected.

I want to keep the exception type. Anyone who catches ClassCastException around these calls today must still catch it, and the task is about clarity, not about redefining the contract. Switching to IllegalArgumentException might look more idiomatic for a bad argument. But it would be a behavioural change that callers can observe, and nothing asks for that. So the new failure is still a ClassCastException, only built by this class with a useful message.

Null needs care. Today a null Matrix casts without complaint, so null reaches the DoubleMatrix overload and from there the library, which decides what to do with it. If I switched to a plain instanceof test, null would fail the test and start raising ClassCastException. That would silently change behaviour for null, and adding null guards is not the point here. So the check lets null through unchanged and rejects only a non-null matrix that is not a DoubleMatrix.

Six methods would otherwise repeat the same instanceof-and-throw block. I put the check in one private static helper, toDoubleMatrix, which takes the matrix, the public method name and the argument name. It returns the matrix typed as DoubleMatrix or throws. The message has the form "Corrcoef.<method>: argument <name> must be a DoubleMatrix, but was <class name>". Passing the method name as a string literal is a little manual. Deriving it from a stack walk would be fragile and costly for a message that appears only on the error path. I place the helper at the top of the class, just after the class declaration, next to the first overload that uses it.

Overload resolution matters here, because the first comment warns about it. corrcoef(final Matrix x) calls corrcoef(...) again, and without the cast the call would pick itself and recurse forever. The helper is declared to return DoubleMatrix, so corrcoef(toDoubleMatrix(x, "corrcoef", "x")) still resolves statically to the DoubleMatrix overload. The same holds for the column- and row-wise variants. I rewrite that first comment so it stays true: the helper's return type now does the selecting that the cast did before.

For the two-argument forms, evaluation order matters for which argument gets reported. Java evaluates arguments left to right, so toDoubleMatrix for x runs before the one for y. The present casts behave the same way, so when both are wrong the reported argument is x, just as the cast on x fails first today. Only the wording changes, not which check fires first. The comment in corrcoef(Matrix, Matrix) about both arguments needing to be DoubleMatrix at run time stays accurate. I extend it to say that the message names the argument.

Here is an example. Suppose a caller passes a Matrix implementation other than DoubleMatrix as y to corrcoefColumnWise(x, y), with x a proper DoubleMatrix. Today the cast on x succeeds and the cast on y throws a ClassCastException with the JVM's generic text about the two classes. After the change, the x check returns x unchanged. The y check throws ClassCastException with "Corrcoef.corrcoefColumnWise: argument y must be a DoubleMatrix, but was " followed by the actual class name of y. The stack trace now ends in the helper, one frame below the public method.

The second example is the normal path, which must not change. With a DoubleMatrix x and y, as in the existing calls such as Corrcoef.corrcoef(x, y) returning 2.5 / Math.sqrt(19 / 3.0), the helper returns each argument as it is. The DoubleMatrix overload is reached with the same objects as before, and the result is identical. Callers that already pass DoubleMatrix as the static type never touch the new code, because the compiler picks the DoubleMatrix overloads directly. The column-wise result of {{1, 7 / Math.sqrt(52)}, {7 / Math.sqrt(52), 1}} is therefore unaffected either way.

With null, for instance corrcoefRowWise((Matrix) null), both the present cast and the new helper hand null to corrcoefRowWise(DoubleMatrix). Whatever the library does with it happens exactly as today.

I also add a @throws ClassCastException line to the Javadoc of each of the six Matrix overloads. The one-argument forms say the exception comes when {@code x} is not a DoubleMatrix. The two-argument forms say it comes when {@code x} or {@code y} is not. The Javadoc is in Japanese, so I keep it in the file's own style. The exception text itself stays in English, like the code comments.

I leave the DoubleMatrix overloads alone. They do no conversion, and anything they throw comes from the library, including any disagreement in size between x and y. The comments on the column- and row-wise two-argument forms already say that size agreement is left to the library. Adding dimension checks here would duplicate logic this wrapper does not own, and could contradict the library's own rules.

A test should pin down three things. First, a Matrix that is not a DoubleMatrix, passed as the first argument of a one-argument method, raises ClassCastException whose message contains the method name and "argument x". Second, in a two-argument method with a valid x and an invalid y, the message names y, not x. Third, the existing DoubleMatrix calls return the same values as before. A fourth check could confirm that a null Matrix still reaches the library rather than failing in the wrapper, though what then happens depends on the library.

The change touches six places: the class head together with the first overload and the new helper, and the five remaining Matrix overloads. Each gets the same pattern of a documented @throws clause and a helper call in place of the bare cast. Nothing public is renamed, no signature changes, and every call that compiles and succeeds today behaves the same.

@@ -11,15 +11,35 @@
 public class Corrcoef {
 
   /**
+   * 引数の行列を{@link DoubleMatrix}として取り出します．
+   * 
+   * @param matrix 対象の行列
+   * @param method 呼び出し元のメソッド名
+   * @param name 引数名
+   * @return {@link DoubleMatrix}としての{@code matrix}
+   * @throws ClassCastException {@code matrix}が{@link DoubleMatrix}でない場合
+   */
+  private static DoubleMatrix toDoubleMatrix(final Matrix matrix, final String method,
+      final String name) {
+    // null is passed through unchanged, exactly as the plain cast did before.
+    if (matrix == null || matrix instanceof DoubleMatrix) {
+      return (DoubleMatrix) matrix;
+    }
+    throw new ClassCastException("Corrcoef." + method + ": argument " + name
+        + " must be a DoubleMatrix, but was " + matrix.getClass().getName());
+  }
+
+  /**
    * 行列{@code x}のすべての行と列についての相関係数を算出します．
    * 
    * @param x 対象の行列
    * @return 見つけた相関係数
+   * @throws ClassCastException {@code x}が{@link DoubleMatrix}でない場合
    */
   public static DoubleNumber corrcoef(final Matrix x) {
-    // Casting selects the DoubleMatrix overload; without it this call would resolve to itself and
-    // recurse.
-    return corrcoef((DoubleMatrix) x);
+    // toDoubleMatrix returns DoubleMatrix, which selects the DoubleMatrix overload; without it
+    // this call would resolve to itself and recurse.
+    return corrcoef(toDoubleMatrix(x, "corrcoef", "x"));
   }
 
   /**
@@ -39,11 +59,12 @@
    * @param x 対象の行列
    * @param y 対象の行列
    * @return 見つけた相関係数
+   * @throws ClassCastException {@code x}または{@code y}が{@link DoubleMatrix}でない場合
    */
   public static DoubleNumber corrcoef(final Matrix x, final Matrix y) {
     // Both x and y must be DoubleMatrix instances at run time, otherwise ClassCastException is
-    // thrown.
-    return corrcoef((DoubleMatrix) x, (DoubleMatrix) y);
+    // thrown naming the offending argument; x is checked before y.
+    return corrcoef(toDoubleMatrix(x, "corrcoef", "x"), toDoubleMatrix(y, "corrcoef", "y"));
   }
 
   /**
@@ -62,10 +83,11 @@
    * 
    * @param x 対象の行列
    * @return 見つけた相関係数
+   * @throws ClassCastException {@code x}が{@link DoubleMatrix}でない場合
    */
   public static DoubleMatrix corrcoefColumnWise(final Matrix x) {
     // Same cast rule as corrcoef; a Matrix of another type throws ClassCastException.
-    return corrcoefColumnWise((DoubleMatrix) x);
+    return corrcoefColumnWise(toDoubleMatrix(x, "corrcoefColumnWise", "x"));
   }
 
   /**
@@ -85,9 +107,11 @@
    * @param x 対象の行列
    * @param y 対象の行列
    * @return 見つけた相関係数
+   * @throws ClassCastException {@code x}または{@code y}が{@link DoubleMatrix}でない場合
    */
   public static DoubleMatrix corrcoefColumnWise(final Matrix x, final Matrix y) {
-    return corrcoefColumnWise((DoubleMatrix) x, (DoubleMatrix) y);
+    return corrcoefColumnWise(toDoubleMatrix(x, "corrcoefColumnWise", "x"),
+        toDoubleMatrix(y, "corrcoefColumnWise", "y"));
   }
 
   /**
@@ -108,10 +132,11 @@
    * 
    * @param x 対象の行列
    * @return 見つけた相関係数
+   * @throws ClassCastException {@code x}が{@link DoubleMatrix}でない場合
    */
   public static DoubleMatrix corrcoefRowWise(final Matrix x) {
     // Same cast rule as corrcoef; a Matrix of another type throws ClassCastException.
-    return corrcoefRowWise((DoubleMatrix) x);
+    return corrcoefRowWise(toDoubleMatrix(x, "corrcoefRowWise", "x"));
   }
 
   /**
@@ -131,9 +156,11 @@
    * @param x 対象の行列
    * @param y 対象の行列
    * @return 見つけた相関係数
+   * @throws ClassCastException {@code x}または{@code y}が{@link DoubleMatrix}でない場合
    */
   public static DoubleMatrix corrcoefRowWise(final Matrix x, final Matrix y) {
-    return corrcoefRowWise((DoubleMatrix) x, (DoubleMatrix) y);
+    return corrcoefRowWise(toDoubleMatrix(x, "corrcoefRowWise", "x"),
+        toDoubleMatrix(y, "corrcoefRowWise", "y"));
   }
 
   /**
